The retry counter on a queued offline request can only be overwritten, so every caller has to read it, add one and write it back. There is also no shared way to tell whether the request has reached a given retry limit. Both should be available on the request itself.

Right now nNumberOfRetries starts at 0 and changes only through setNumberOfRetries, and the field comment says so plainly: there is no increment or cap. Every place that records a failed attempt has to do a get, add one, and a set. Any place that decides whether to give up has to compare the raw count against its own limit and choose its own rule for what counts as exceeded. The persistence code writes the count out as "number_of_retries", so the value matters beyond a single attempt. Having each caller do the arithmetic itself is an easy way to end up with off-by-one differences between them.

I want two small operations next to the existing accessors. The first records one more attempt and returns the new count. The second answers whether the count has reached a limit that the caller passes in. I am deliberately not storing a maximum on the object. A new field would raise the question of whether it belongs in the stored row, and I do not want to touch the stored format. The limit is a policy of whoever runs the sync, not a property of one request. The existing setter stays as it is, so restoring a count from storage works exactly as before.

For the limit check, a maxRetries of 0 or less means there is no limit and the check always answers false. That avoids a zero default silently marking every request as exhausted. The comparison is >= so that a limit of 3 is reached on the third recorded retry. Like the other setters, the increment is not synchronized, and I keep it that way.

Examples: a fresh instance gives a count of 1 after one increment. With a count of 2 and a limit of 3, the check is false. After another increment the method returns 3 and the check becomes true. With a count of 5 and a limit of 0, the check stays false. A test should cover these cases, and it should also check that setNumberOfRetries followed by an increment continues from the value that was set. The field comment needs rewording so that it no longer claims there is no increment.

@@ -39,7 +39,9 @@
      */
     private boolean isDelete = false;
     /**
-     * Starts at 0, and only setNumberOfRetries changes it; there is no increment or cap here.
+     * Starts at 0. setNumberOfRetries replaces it, incrementNumberOfRetries adds one and returns the
+     * new count, and hasReachedRetryLimit compares it against a caller-supplied limit; no cap is
+     * stored here.
      */
     private int nNumberOfRetries = 0;
     private boolean isComplete = false;
@@ -146,6 +148,21 @@
         this.nNumberOfRetries = nNumberOfRetries;
     }
 
+    /**
+     * Records one more attempt and returns the updated retry count.
+     */
+    public int incrementNumberOfRetries() {
+        return ++nNumberOfRetries;
+    }
+
+    /**
+     * Returns true once the retry count has reached maxRetries. A maxRetries of 0 or less means
+     * there is no limit, so this always returns false.
+     */
+    public boolean hasReachedRetryLimit(int maxRetries) {
+        return maxRetries > 0 && nNumberOfRetries >= maxRetries;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
